The usage text tells people to choose a configuration file with `-c`, but the command line does not understand that option. Following the printed example `c3fire -c config.txt` makes the client look for a file called `txt`, and `-c c:/temp/config.txt` is passed over so the default file is used. Make `-c` followed by a file name work as advertised, and say so when the name is missing. The usage text should also name the default file really used, and list the system type option and the Name=Value settings, so that people can start the client from it.

The usage text promises one option, `-c Configuration_File_Path_and_Name`, and gives two examples of it. The argument loop has no case for it. What it has is a chain of prefix tests for Name=Value settings, starting with `Config`, which takes everything from index 7 as the file name. So the only documented way to pick a configuration file is the one the program does not implement.

The failure is worse than an ignored option, because the first documented example collides with the prefix test. For `-c config.txt`, the argument `-c` has length 2 and cannot match `Config`. The next argument, `config.txt`, is longer than 6 characters and its first six letters equal `Config` ignoring case, so `substring(7)` skips the dot as if it were the separator and leaves `txt`. The client is then told to use a file named `txt`.

The second example goes wrong more quietly. `c:/temp/config.txt` begins with `c:/tem`, so the `Config` test fails, and no other setting name begins that way either. `configFilePathAndName` keeps its initial value, `C3FireClientConfig.xml`, and somebody who named a file explicitly gets the default one without any hint.

I could correct the help instead and advertise only `Config=`. That would be smaller, but `-c name` is what the program has been telling people to type, and the two-word form already has a precedent in `-SystemType`, which the header comment describes as being looked for in its own scan. Making the promise true is more useful than withdrawing it, and `Config=` stays available for anyone who uses it.

The test for `-c` belongs at the head of the settings chain. Once it matches, the loop index moves on one step so that the following argument is consumed as the file name and never reaches the prefix tests. That step is the essential part: storing the name without advancing would let `config.txt` be examined on the next pass and overwrite the right value with `txt`. With the step in place, `-c config.txt` leaves `config.txt` in `configFilePathAndName`, and `-c c:/temp/config.txt` leaves the whole path there.

I store the value in the same field that `Config=` fills rather than in a second one. The later code then needs no new decision about which field to read, and the two forms mean the same thing. If both appear, the later one wins, simply because each assignment replaces the one before. How `Client` resolves a local path such as `c:/temp/config.txt` is its own matter and still has to be checked, but `-c` hands it the same kind of string as `Config=` does.

A `-c` at the very end has nothing to consume. Reading `args[i + 1]` there would throw, so the bound is tested first. I prefer a printed line over silence, since silently falling back to another file is part of what is wrong today. The line names the file that remains in force, which is the default or one set by an earlier `Config=` or `-c`, and start-up goes on.

The argument after `-c` is taken literally, whatever it looks like. A file name may contain an equals sign, so I do not try to guess whether the user forgot the name. One consequence is visible: `-c Config=a.xml` currently skips `-c` and uses `a.xml`, while from now on it asks for a file called `Config=a.xml`. That is what the documented syntax means, and the printed `Config` line shows the chosen name at once. Matching `-c` without regard to case follows the way the settings are already compared.

There is one more source for the file. The comment above `createQueryHashTable` says that a `ConfigFile` entry in the query table overrides the `Config` argument for both the XML and the DTD URL. Since `-c` writes the same field, it is overridden too. I keep that order, because letting `-c` win would require remembering where the name came from and would make it differ from `Config=`. The comment has to mention both forms, and the usage text should state the rule, as a user cannot otherwise guess it.

The help has a second fault: it says the default file is `application.config` in some classes directory, whereas the field is initialised to `C3FireClientConfig.xml`. I want the text and the field to share one constant, so the two cannot drift apart again. The same goes for the system type, whose default `ForestFire` is a literal in `main`; the help is going to mention it, so it gets a constant as well. Both constants are private, and both values are the present ones.

Besides `-c`, the help should list `-SystemType` and the Name=Value settings, since none of them is mentioned there now. The setting names must be spelled exactly as the parser compares them, so that list still has to be checked against the comparisons once. I keep the two existing examples word for word because they become correct. `Client` holds a reference of type `Application` through `setApplication`, and nothing here disturbs that, as no public member changes.

A test should run the argument handling with `-c config.txt` and pin the name to `config.txt`, not `txt`, then do the same with `c:/temp/config.txt`. It should also cover `Config=c3.xml` still giving `c3.xml`, the later of `-c` and `Config=` winning, and a trailing `-c` keeping the default while printing its message. A setting placed after the file name, as in `-c config.txt URL=server/c3/`, is worth a case too, because it shows that exactly one argument is consumed. Since the fields are static and `main` goes on to start the client, such tests probably need a fresh process for each case.

@@ -1,10 +1,10 @@
 /*
  * Runs the C3Fire client from the command line without a browser. main answers a lone ? or help
  * argument with usage text. Otherwise it scans the arguments twice: first for -SystemType, to
- * choose the Client's system type, then for Name=Value settings, which are stored in static
- * fields. Those fields are then copied into the Client, and the URL setting is split into host and
- * path to form an http code base. The config file is taken from the query table or from the Config
- * argument, and client.doInit starts the project.
+ * choose the Client's system type, then for the -c option and the Name=Value settings, which are
+ * stored in static fields. Those fields are then copied into the Client, and the URL setting is
+ * split into host and path to form an http code base. The config file is taken from the query table
+ * or else from the -c option or the Config argument, and client.doInit starts the project.
  */
 package com.belsanex.c3fire.client.applet;
 
@@ -22,7 +22,7 @@
 
 	public static void main(String[] args)
 	{
-		String c3SystemTypeSt = "ForestFire";
+		String c3SystemTypeSt = DEFAULT_SYSTEM_TYPE;
 
 		System.out.println("");
 		System.out.println("====================================================");
@@ -39,8 +39,26 @@
 			System.out.println("C3Fire : Following arguments can be used:");
 			System.out.println("C3Fire :");
 			System.out.println("C3Fire : -c Configuration_File_Path_and_Name");
-			System.out.println("C3Fire :");
-			System.out.println("C3Fire : Default file are application.config in the ecc classes directory");
+			System.out.println("C3Fire : -SystemType System_Type");
+			System.out.println("C3Fire :");
+			System.out.println("C3Fire : Default configuration file is " + DEFAULT_CONFIG_FILE);
+			System.out.println("C3Fire : Default system type is " + DEFAULT_SYSTEM_TYPE);
+			System.out.println("C3Fire :");
+			System.out.println("C3Fire : Following settings can be given as Name=Value:");
+			System.out.println("C3Fire :");
+			System.out.println("C3Fire : Config (same as -c, the last one given is used)");
+			System.out.println("C3Fire : URL");
+			System.out.println("C3Fire : Query (a ConfigFile entry in it is used before -c and Config)");
+			System.out.println("C3Fire : AutoStart_Active");
+			System.out.println("C3Fire : AutoStart_UserType");
+			System.out.println("C3Fire : AutoStart_ActivationType");
+			System.out.println("C3Fire : AutoStart_Role");
+			System.out.println("C3Fire : AutoStart_SequenceSelection");
+			System.out.println("C3Fire : AutoStart_SequenceName");
+			System.out.println("C3Fire : AutoStart_ConfigFile");
+			System.out.println("C3Fire : AutoStart_ScenarioFile");
+			System.out.println("C3Fire : AutoStart_MapImageFile");
+			System.out.println("C3Fire : AutoStart_SequenceConfigFile");
 			System.out.println("C3Fire :");
 			System.out.println("C3Fire : Example: c3fire -c config.txt");
 			System.out.println("C3Fire : Example: c3fire -c c:/temp/config.txt");
@@ -84,14 +102,32 @@
 				// Set the type of client
 				client.setIsApplication(true);
 
-				// Local parameters, given as Name=Value
+				// Local parameters, given as -c File or as Name=Value
 				for (int i = 0; i < args.length; i++)
 				{
-					// Each branch matches a case-insensitive prefix and then skips one more
+					// Each Name=Value branch matches a case-insensitive prefix and then skips one more
 					// character, the separator, so Config=c3.xml gives configFilePathAndName
 					// c3.xml. The length test only guarantees that separator exists, so Config=
 					// yields an empty name. Only the first matching branch applies to an argument.
-					if (args[i].length() > 6 && args[i].substring(0, 6).equalsIgnoreCase("Config"))
+					if (args[i].equalsIgnoreCase("-c"))
+					{
+
+						if (i + 1 < args.length)
+						{
+							// Step past the file name, otherwise a name such as config.txt would be
+							// taken for a Config setting in the next turn of the loop.
+							i++;
+							configFilePathAndName = args[i];
+
+							System.out.println("C3Fire : Config ='" + configFilePathAndName + "'");
+						}
+						else
+						{
+							System.out.println("C3Fire : No file name after -c, using '" + configFilePathAndName + "'");
+						}
+
+					}
+					else if (args[i].length() > 6 && args[i].substring(0, 6).equalsIgnoreCase("Config"))
 					{
 
 						configFilePathAndName = args[i].substring(7);
@@ -237,8 +273,8 @@
 				String configFileURL = null;
 
 				// The query table is built only after setParameterQuery has been called. A
-				// ConfigFile entry in it overrides the Config argument for both the XML and the
-				// DTD URL.
+				// ConfigFile entry in it overrides the -c option and the Config argument for both
+				// the XML and the DTD URL.
 				client.createQueryHashTable();
 
 				if (client.queryHashTable.containsKey("ConfigFile"))
@@ -279,11 +315,17 @@
 	}
 
 	/**
+	 * Defaults used when the command line does not say otherwise. The usage text prints them.
+	 */
+	private static final String DEFAULT_SYSTEM_TYPE = "ForestFire";
+	private static final String DEFAULT_CONFIG_FILE = "C3FireClientConfig.xml";
+
+	/**
 	 * Static fields hold the values parsed by main. Each keeps its default when its argument is
-	 * absent, and the config file name defaults to C3FireClientConfig.xml.
+	 * absent, and the config file name defaults to DEFAULT_CONFIG_FILE.
 	 */
 	private static String urlSt = "";
-	private static String configFilePathAndName = "C3FireClientConfig.xml";
+	private static String configFilePathAndName = DEFAULT_CONFIG_FILE;
 
 	private static String autoStart_Active = "";
 	private static String autoStart_UserType = "";
